The report output tests prove only one example of each behaviour. CSV generation is checked for plain values, a trailing null and a comma or quote each in its own field. Nothing checks a query that returns no rows, a null in the first column, a lone quote, or a field that holds both a comma and a quote. The date-only Excel cell is checked for one early date. Quote cleaning is checked for one apostrophe. The same connection literal is also written out three times. I want these gaps covered so that a regression in the CSV, date or escaping output fails a test.

Today each database-backed test opens its own connection by repeating the full `DriverManager.getConnection` call with the URL, user and password. All but one then run exactly one query through the utility under test. `generateCsvPutsEachRowOnItsLine` checks that "values (1, 'a'), (2, null)" becomes "1,a\n2,\n". The first half of `generateCsvQuotesCommasAndFailsOnADatabaseError` checks "Goa, India" and `say "hi"`. `cleanedSqlStringReadsBackWithItsQuote` round-trips "O'Hare". Each rule the comments state, such as "a null column becomes an empty field" and "inner quotes are doubled", rests on one sample. In each sample the interesting value sits in a convenient position.

That leaves real holes. A null in the last column gives "2,\n". A broken implementation that dropped the field separator before an empty field, or only handled trailing nulls, would still pass. A null in the first column has to come out as ",x\n", which exercises the separator before the first non-empty field. A report query can also return nothing, and no test pins what the CSV is then. I expect it to be the empty string, since the existing expectations show no header line and no trailing extra line.

Quoting has the same problem. "Goa, India" contains a comma and no quote, and `say "hi"` contains quotes and no comma. A field with both, such as `a, "b"`, must come out as `"a, ""b"""`: one pair of enclosing quotes with the inner quotes doubled. Quoting it twice, or doubling the enclosing quotes, would give a different string. A field that is a single quote character is the smallest case. Under the stated rule it becomes four quote characters, which in Java is "\"\"\"\"". A mixed row, "values ('x', 'y,z', 'w')", should give "x,\"y,z\",w\n". That shows quoting applies per field and never spreads to neighbouring plain values.

The Excel date check writes 5 March 2024 and expects "05/03/2024". That does separate day-first from month-first. However, it says nothing about a two-digit day or the last day of a year. Adding 31 December 2024, expected as "31/12/2024", and 1 January 2025, expected as "01/01/2025", pins the order beyond doubt, because 31 cannot be a month. It also pins the padding of both day and month.

The escaping test has the same single-sample weakness. Round-tripping "O'Hare" proves one apostrophe survives. A cleaner that only escaped the first quote would still pass. "Bob's 'best' inn" has three quotes in different positions, and "''" has two adjacent ones. If every quote is doubled, the second case becomes four quotes inside the literal and reads back as two. "Goa" with no quote at all must read back unchanged. These checks only exercise the existing cleaner through the database; they change nothing about how it behaves.

Writing all these as copies of the existing bodies would multiply the connection literal and the workbook boilerplate. The change therefore starts with small private helpers inside the test class. `openTravelDb` returns the connection with the same URL and credentials the tests use today, so nothing about the target database changes. `csvOf(sql)` opens that connection, runs the query in try-with-resources and returns `CSVUtility.generateCSV(rs)`. `dateOnlyCellContents(date)` builds the one-sheet workbook, calls `ExcelUtility2.addDateOnlyCell(sheet, date, 0, 0)`, writes, closes, reads back and returns the contents of cell (0, 0), exactly as the present test body does. `readBackCleaned(text)` runs "select '" + cleaned + "'" and returns the first column. The existing tests are rewritten on top of these helpers with the same expected strings, so no check is loosened.

I considered a JUnit `@Before` that opens one shared connection for every test. I rejected it because the Excel, JSON and CSV-mode tests need no database and would then fail whenever PostgreSQL is absent. The failure test also turns autocommit off and rolls back, so a shared connection would leak that state into other tests. A per-call helper keeps each test's connection its own. The failure half of `generateCsvQuotesCommasAndFailsOnADatabaseError` keeps its explicit connection, because it needs `setAutoCommit(false)`, a statement with `setFetchSize(1)` and the final `rollback()`. Only the opening line changes to use `openTravelDb()`.

The date helper needs `java.util.Date` as its parameter type, so that import joins the existing `java.util.GregorianCalendar` one. Nothing else needs importing: `Connection`, `DriverManager`, `ResultSet` and the jxl classes are already there.

I also add an empty string to `isNullOrEmptyHoldsForNoJson`. Its name promises that empty input counts, yet only null and non-JSON text are checked. I deliberately do not add a second CSV-mode test through `ExcelUtility` and `CSVUtility.writeCSV`. Those probably hold thread-local state, and whether a new `ExcelUtility(0, 0)` clears earlier rows still has to be checked. A second case there could pass or fail depending on test order.

Concretely, the "values (null, 'x')" query feeds one row whose first column is null. The expected CSV is ",x\n", which follows from the same rule that gives "2,\n" today. The query "select 1 where false" returns no rows and is expected to give "". On the date side, `new GregorianCalendar(2024, 11, 31)` uses month index 11, which is December, and should read back "31/12/2024". `new GregorianCalendar(2025, 0, 1)` should read back "01/01/2025".

The new tests sit next to the ones they extend, so each group reads as a whole. The empty-result and leading-null cases follow the row test, the combined quoting test precedes the failure test, and the second date test follows the first. Every expectation either follows from a rule the file already states in a comment or pins an edge the existing single samples leave open.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import jxl.Workbook;
@@ -30,6 +31,17 @@
 		UserPreferencesThreadLocals.setTallyReportRequiredInCsv(false);
 	}
 
+	private static Connection openTravelDb() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/travel", "travel", "travel");
+	}
+
+	private static String csvOf(String sql) throws Exception {
+		try (Connection conn = openTravelDb();
+				ResultSet rs = conn.createStatement().executeQuery(sql)) {
+			return CSVUtility.generateCSV(rs);
+		}
+	}
+
 	@Test
 	public void xmlConvertsToJson() throws Exception {
 		assertEquals(7, JSONUtility.convertToJSON("<hotel><rooms>7</rooms></hotel>").getJSONObject("hotel").getInt("rooms"));
@@ -38,6 +50,7 @@
 	@Test
 	public void isNullOrEmptyHoldsForNoJson() {
 		assertTrue(JSONUtility.isNullOrEmpty((String) null));
+		assertTrue(JSONUtility.isNullOrEmpty(""));
 		assertTrue(JSONUtility.isNullOrEmpty("not json"));
 		assertFalse(JSONUtility.isNullOrEmpty("{\"a\":1}"));
 	}
@@ -56,28 +69,55 @@
 
 	@Test
 	public void generateCsvPutsEachRowOnItsLine() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/travel", "travel", "travel");
-				ResultSet rs = conn.createStatement().executeQuery("values (1, 'a'), (2, null)")) {
-			// Plain values are left unquoted, and a null column becomes an empty field.
-			assertEquals("1,a\n2,\n", CSVUtility.generateCSV(rs));
-		}
+		// Plain values are left unquoted, and a null column becomes an empty field.
+		assertEquals("1,a\n2,\n", csvOf("values (1, 'a'), (2, null)"));
+	}
+
+	@Test
+	public void generateCsvKeepsALeadingNullAsAnEmptyField() throws Exception {
+		assertEquals(",x\n", csvOf("values (null, 'x')"));
+	}
+
+	@Test
+	public void generateCsvOfNoRowsIsEmpty() throws Exception {
+		assertEquals("", csvOf("select 1 where false"));
 	}
 
 	@Test
 	public void excelDateOnlyCellIsDayMonthYear() throws Exception {
+		assertEquals("05/03/2024", dateOnlyCellContents(new GregorianCalendar(2024, 2, 5).getTime()));
+	}
+
+	@Test
+	public void excelDateOnlyCellPutsTheDayFirstAndPadsBothFields() throws Exception {
+		// A day above 12 cannot be read as a month, so this pins the order of the fields.
+		assertEquals("31/12/2024", dateOnlyCellContents(new GregorianCalendar(2024, 11, 31).getTime()));
+		assertEquals("01/01/2025", dateOnlyCellContents(new GregorianCalendar(2025, 0, 1).getTime()));
+	}
+
+	private static String dateOnlyCellContents(Date date) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(bytes);
 		WritableSheet sheet = book.createSheet("s", 0);
-		ExcelUtility2.addDateOnlyCell(sheet, new GregorianCalendar(2024, 2, 5).getTime(), 0, 0);
+		ExcelUtility2.addDateOnlyCell(sheet, date, 0, 0);
 		book.write();
 		book.close();
 		Workbook read = Workbook.getWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals("05/03/2024", read.getSheet(0).getCell(0, 0).getContents());
+		return read.getSheet(0).getCell(0, 0).getContents();
+	}
+
+	@Test
+	public void generateCsvQuotesEveryFieldThatNeedsIt() throws Exception {
+		// A lone quote is doubled inside quotes, and a comma with a quote is quoted once.
+		assertEquals("\"\"\"\"\n", csvOf("select '\"'"));
+		assertEquals("\"a, \"\"b\"\"\"\n", csvOf("select 'a, \"b\"'"));
+		// Only the field that needs quotes gets them.
+		assertEquals("x,\"y,z\",w\n", csvOf("values ('x', 'y,z', 'w')"));
 	}
 
 	@Test
 	public void generateCsvQuotesCommasAndFailsOnADatabaseError() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/travel", "travel", "travel")) {
+		try (Connection conn = openTravelDb()) {
 			ResultSet rs = conn.createStatement().executeQuery("values (1, 'Goa, India'), (2, 'say \"hi\"')");
 			// Fields with a comma or a quote are quoted, and inner quotes are doubled.
 			assertEquals("1,\"Goa, India\"\n2,\"say \"\"hi\"\"\"\n", CSVUtility.generateCSV(rs));
@@ -101,10 +141,21 @@
 
 	@Test
 	public void cleanedSqlStringReadsBackWithItsQuote() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/travel", "travel", "travel");
-				ResultSet rs = conn.createStatement().executeQuery("select '" + SQLUtility.cleanSqlString("O'Hare") + "'")) {
+		assertEquals("O'Hare", readBackCleaned("O'Hare"));
+	}
+
+	@Test
+	public void cleanedSqlStringReadsBackWithEveryQuote() throws Exception {
+		assertEquals("Bob's 'best' inn", readBackCleaned("Bob's 'best' inn"));
+		assertEquals("''", readBackCleaned("''"));
+		assertEquals("Goa", readBackCleaned("Goa"));
+	}
+
+	private static String readBackCleaned(String text) throws Exception {
+		try (Connection conn = openTravelDb();
+				ResultSet rs = conn.createStatement().executeQuery("select '" + SQLUtility.cleanSqlString(text) + "'")) {
 			rs.next();
-			assertEquals("O'Hare", rs.getString(1));
+			return rs.getString(1);
 		}
 	}
 }
